In the Type3 header row, the right-hand link is shown as a label with an icon beside it, but only the label reacts to a tap. Touching the icon, or the space between the two, does nothing, although they look like one control. Users who aim at the icon will think the link is broken.

The whole right part should act as a single link: a tap anywhere in it opens the router address of the bean the row currently shows, also after the row has been recycled. Tapping the label must keep working as it does today.

The class comment describes the right-hand side as one link made of a label and an icon, yet the behaviour does not match. In bindBean the click listener goes on rightTitle alone, and the comment above it says so outright: only the label is clickable, not the icon or the layout. A touch on rightIcon therefore finds no handler there, and rightLayout, the parent that holds the right part, has none from this code either. The tap is simply lost to the link.

Take a row whose bean has rightTitle "More", a rightIcon and router "/course/list". Today a tap on the word "More" parses "/course/list" and navigates, while a tap on the icon next to it does nothing. With the listener on rightLayout, both taps end in the same handler: neither child has a listener from this code any more, so the touch falls through to the parent, which parses "/course/list" and navigates. The gap between the two children, and any padding of the layout, becomes part of the link as well, which is what one control should do.

The obvious smaller alternative is to give rightIcon the same listener as rightTitle. I prefer not to: it leaves the gap between them dead, and it presents accessibility services with two separate clickable items for one destination. rightLayout is already the unit that bindBean shows and hides, so it is the natural unit to tap. I also have to take the listener off rightTitle rather than keep both, because a clickable child would consume the touch itself and the link would again be split in two.

Once the target is the layout, there is no reason to create the listener on every bind. Nothing in it depends on the bind call: it reads the holder's bean field when the click happens and captures no parameter. So I set it once in the Type3ViewHolder constructor, right after rightLayout is looked up. The same object then serves the row for its whole life, and the wiring of the tap target sits beside the lookup of the view it belongs to.

Recycling is the case to be careful with. Suppose a holder is first bound to a bean with router "/a" and later to one with router "/b". bindBean stores the new bean in the field, and the listener looks at the field only on click, so a tap after the second bind opens "/b". That holds under the present lines and still holds with a single listener, but now it depends entirely on the field being read late. The comment on the field should say that, so nobody later copies the bean into the listener. The field is null until the first bind, but a row takes touches only after it has been bound and laid out, so the listener should not meet that state.

The hidden case needs no extra handling. When there is no label, rightLayout is set to GONE, and a view that is gone receives no touches, so a leftover listener on it cannot fire. Today the listener is attached to the label even then, with equally little effect. The handler body stays the same, including how it treats whatever router the bean carries; that is a separate question from where the tap lands.

Two things in the layout resource still have to be checked. If rightIcon or rightTitle is declared clickable there, it would swallow the touch before rightLayout sees it. And if rightLayout is stretched well beyond its two children, the tap area would be wider than intended; it probably just wraps them. MainpageFragment registers the binder with new Type3ViewBinder(getContext()), and that constructor is not touched, so the registration keeps compiling and working.

A test should bind a bean with a label and an icon, send a touch to the icon's position and another to the label's, and expect each to open the bean's router exactly once. A second one should rebind the same holder to a bean with a different router and expect the new address. Calling performClick on rightTitle is no longer a valid way to drive this, since the listener lives on rightLayout. The class comment also has to change, because it currently places the listener on the label and inside bindBean.

@@ -1,8 +1,9 @@
 /*
  * Binds a Type3 header row: a title image plus an optional right-hand link made of a label and an
  * icon. bindBean stores the bean in the holder and decides how the right part is shown from which
- * of rightTitle and rightIcon are present. It then sets a click listener on the label that opens
- * bean.router through Router, and loads the title image.
+ * of rightTitle and rightIcon are present, then loads the title image. The right part is a single
+ * tap target: the holder's constructor sets one click listener on the whole right layout, which
+ * opens the router of the currently bound bean through Router.
  */
 package com.valvotro.ewt360.mainpage.type.typeview;
 
@@ -52,8 +53,9 @@
         @NonNull private final LinearLayout rightLayout;
 
         /**
-         * The most recently bound bean. The click listener reads this field at click time instead
-         * of capturing the parameter.
+         * The most recently bound bean, null until the first bind. The click listener is created
+         * once per holder, so it has to read this field at click time to follow a recycled row to
+         * its new bean.
          */
         private Type3.Type3Bean bean;
 
@@ -63,6 +65,17 @@
             titleIcon = (ImageView) container.findViewById(R.id.main_type3_icon);
             rightIcon = (ImageView) container.findViewById(R.id.main_type3_right_icon);
             rightLayout = (LinearLayout) container.findViewById(R.id.main_type3_right_layout);
+
+            // The label, the icon and the space between them act as one link, so the listener sits
+            // on their parent. The children get no listener of their own: a clickable child would
+            // consume the touch before the layout sees it.
+            rightLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Uri uri = Uri.parse(Type3ViewHolder.this.bean.router);
+                    Router.getInstance().build(uri).navigation();
+                }
+            });
         }
 
         void bindBean(@NonNull Type3.Type3Bean bean) {
@@ -82,15 +95,6 @@
                 rightLayout.setVisibility(View.GONE);
             }
 
-            // Attached on every bind, even when the right layout is hidden. Only the label is
-            // clickable, not the icon or the layout.
-            rightTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Uri uri = Uri.parse(Type3ViewHolder.this.bean.router);
-                    Router.getInstance().build(uri).navigation();
-                }
-            });
             // Loaded with the item view's context, whereas the right icon above uses the binder's
             // context.
             ImageLoaderFactory.getInstance().loadImage(itemView.getContext(), bean.titleImageUrl, titleIcon);
